Relative-age labels for Date values are always measured against the device clock at the moment of the call. On a phone whose clock runs slow, a recent item can read "currently" long after it was posted, and rows of one list are each measured at a slightly different instant. Callers should be able to say which moment the age is measured from. Existing calls must keep their results.

The Date form of `getStyledTime` creates `nowObj` itself with `new Date()`, then computes `secs` as the difference between the two times divided by 1000. Nothing outside the method can influence that reference. If the screen knows a better moment, for example one supplied by a server or one captured when a list was loaded, it has no way to use it. `getStringTime` has the same limit, because all it does is pass its bound context and the date along.

The arithmetic already treats the reference as an ordinary Date, so the natural step is to let it come in as a parameter. I move the body into a three-argument `getStyledTime` that takes `nowObj`, and the two-argument form calls it with `new Date()`, so callers that pass nothing still measure against the device clock. Storing the moment in the instance beside the context is the other option the class suggests, but some rows keep one `DateModifier` and reuse it across binds, so a stored moment would go stale there. A clock offset setting would also work for a wrong clock, but it would not give all rows of a list one shared instant. A parameter covers both needs.

Take an item dated 12:00:00, looked at when the true time is 12:10:00 on a phone showing 11:30:00. Today the difference is -1800 seconds, which is below 60, so the label is the `currently` text. With 12:10:00 passed as the reference, the difference is 600 seconds, the first case no longer applies, and the age counts as ten minutes. Passing 12:00:59 instead gives 59 seconds and still reads as `currently`, while 12:01:00 gives exactly 60 and leaves that case.

A date later than the reference still gives negative seconds and still lands in the first case. The comment there speaks of a date in the future, which stops being accurate once the reference need not be the present, so it has to speak of `nowObj` instead. A null date keeps giving an empty string whatever the reference is, since the null check on `dateObj` comes before the subtraction. A null reference with a real date has no sensible meaning, and quietly falling back to the device clock would hide the caller's mistake, so I document that it must not be null. Timestamps held as text are outside this change; they probably reach the same code through the device clock and go on doing so.

The instance side needs a matching form of `getStringTime`, because the list rows that hold a `DateModifier` go through that method. Tests become simpler as well, since a fixed reference removes the dependence on when they run. They should pin the 59 and 60 second boundary, a date after the reference, a null date, and that `getStringTime` with a reference agrees with the static form.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Same as above, with the age measured from the given moment instead of the device clock.
+     * Rows of one list can share a single moment this way.
+     */
+    public String getStringTime(Date date, Date now) {
+        return getStyledTime(context, date, now);
+    }
+
+    /**
      * Reads the converted day, month name and year straight from a SolarCalendar. The year keeps
      * only its last two digits, so day 5 of year 1402 prints as "05 <month> 02".
      */
@@ -55,15 +63,25 @@
 
     }
 
+    /**
+     * Measures the age from the device clock at the time of the call.
+     */
     static public String getStyledTime(final Context context, final Date dateObj) {
-        final Date nowObj = new Date();
+        return getStyledTime(context, dateObj, new Date());
+    }
+
+    /**
+     * Measures the age from nowObj, for callers that know a better moment than the device clock,
+     * such as a server time. nowObj must not be null. A null dateObj yields an empty string.
+     */
+    static public String getStyledTime(final Context context, final Date dateObj, final Date nowObj) {
         long secs = 0;
         String timeStr = "";
         if (dateObj != null) {
             // Elapsed time is counted in whole seconds, and each coarser unit comes from the
             // previous one by integer division. For example, 3 hours 59 minutes reads as "3
-            // hours". A date in the future gives negative seconds, which falls into the first
-            // case.
+            // hours". A date later than nowObj gives negative seconds, which falls into the
+            // first case.
             secs = (nowObj.getTime() - dateObj.getTime()) / 1000;
             if (secs < 60) {
                 timeStr = context.getResources().getString(R.string.currently);
